Every rating list reply has its whole body turned into text and written to the device log at error level before the result reaches the screen, even when nobody reads the log. That work grows with the list and delays the ratings. Normal use should not pay for it. Developers should still be able to switch the output on, at debug level and under a tag that Android lets them enable. Delivered results stay as they are.

In the rating list callback, the first thing onResponse does is call String.valueOf(response.body()) and pass the text to Log.e under the tag JSON RES. This happens before isSuccessful() is checked and before liveResult gets anything, so each reply pays for it. RatePropertyPresenter obtains its review fetch from getRatingList, so this probably sits on the path of opening the rating screen. On Android, Retrofit normally runs callbacks on the main thread, which would put the string building there too. How much it costs depends on the toString of RatingResult, which I still have to check. If it prints its ratings, the text grows with the list, and logcat cuts a long message off anyway.

The cause is that the argument is built unconditionally. Lowering the priority to Log.d alone would not help, because Java evaluates String.valueOf before the call. The check has to come first, so I put both in a small private helper that asks Log.isLoggable for DEBUG and returns before it touches the body. Deleting the line would be just as fast, but somebody evidently wanted to see this reply, and keeping it on demand costs one cheap check. I leave the delivery through postValue alone: switching to setValue could save a trip through the main looper, but it could also change the order in which observers see values.

The tag needs care. Log.isLoggable is controlled per tag through a system property named log.tag. followed by the tag, and a property name may not contain a space. With JSON RES the output could not be enabled for this tag by itself. I therefore use RatingRemoteSource, which is a legal property suffix and, at 18 characters, stays within the 23 that older Android versions accept in isLoggable. Anyone filtering the log for JSON RES has to use the new tag, and the message moves from error to debug level, which suits an ordinary reply better.

Take a 200 reply carrying fifty ratings. Today the body is converted to a string, written as an error, and then posted to liveResult. With the default log level, isLoggable answers false for DEBUG, no string is made, and the same body object goes to liveResult. Take a 404 reply: body() is null, so today the log gets the text null at error level. By default it now gets nothing, and the else branch is reached as before. With debug switched on for the tag, both replies are logged with the same text as today.

A test should use a RatingResult whose toString records that it was called, and check that it is not called while DEBUG is off for the tag and that liveResult still receives that very object. A second case with DEBUG on should see the text logged once. A 2xx reply with an empty body should still post null, with logging on or off.

@@ -25,6 +25,12 @@
 
 public class RatingRemoteSource {
     /**
+     * Log tag for rating list replies. It holds no space, so that debug output can be switched on
+     * for it through the log.tag system property.
+     */
+    private static final String TAG = "RatingRemoteSource";
+
+    /**
      * Set once in the constructor. Every request built here reaches it through the enclosing
      * instance.
      */
@@ -32,6 +38,19 @@
 
     public RatingRemoteSource(BananiApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Writes the body of a rating list reply to the log, but only when debug output is switched on
+     * for the tag. The body is turned into text after that check, because the text can grow with
+     * the list. For a non-2xx reply Retrofit leaves body() null, so the log shows the text null
+     * and not the error body.
+     */
+    private static void logRatingList(Response<RatingResult> response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.valueOf(response.body()));
     }
 
 
@@ -83,10 +102,9 @@
                 apiService.getRatingListApi(params).enqueue(new Callback<RatingResult>() {
                     @Override
                     public void onResponse(Call<RatingResult> call, Response<RatingResult> response) {
-                        // Runs before the status check and logs at error level. For a non-2xx
-                        // reply Retrofit leaves body() null, so the log shows the text null and
-                        // not the error body.
-                        Log.e("JSON RES", String.valueOf(response.body()));
+                        // Runs before the status check, so failed replies are logged too. Builds
+                        // no text unless debug output is switched on.
+                        logRatingList(response);
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
                         } else {
